Text search only tells the listener anything once a pass is over: one callback when the book has been scanned to the end and one when the search stops early. Every match found in between sits silently in the shared result list, so the results screen stays empty while a long plain-text book or many downloaded chapters are scanned. The listener already receives a mark, but it is always null. Each match should reach the listener as soon as it is found, for both plain-text and EPUB books. The existing end-of-search signals must stay as they are.

Today the search thread runs either the plain-text path or the EPUB path. Each builds a SearchMark for every hit and appends it to the synchronized static list with searchResults.add(mark). The listener is touched only in the two finally blocks. It gets type 602 with a null mark when isCancel is set and type 600 with a null mark otherwise. The TextSearchListener interface takes a SearchMark as its third argument, yet nothing ever passes one. That points to a per-result event that was planned but never wired up.

The effect is that a consumer has two options. It can wait for 600 or 602 and then read getSearchResults(), or it can poll the list from another thread. Waiting is slow for online books, where the plain-text path unzips and scans one chapter file after another. Polling means guessing how often to look and comparing list sizes. Neither is good, and both come from the same gap: no event says "one more result exists now".

I want a third notification type sent from the search thread right after a mark joins the list, with that mark as the argument. I pick 601 because it sits between the two codes already in use and is unused in these lines. It probably does not clash with anything a caller interprets, but I still have to check that no existing listener treats "anything other than 600" as an end-of-search signal. The task explicitly asks for the new callbacks, so a caller seeing extra 601 events is the intended difference.

The codes 600 and 602 are bare literals in two places each. Adding a third literal would make it worse. I will introduce public constants for all three, with a short comment on each saying when it fires, and document the listener parameter. The finally blocks will use the constants, so their values and the conditions they fire under stay exactly as they are now. Callers that compare against 600 and 602 keep working unchanged.

The per-result notification belongs in one helper that both search paths call instead of searchResults.add. It adds the mark to the list first and then notifies. The order matters. A listener that reacts to 601 by reading getSearchResults() should already find the new mark there. This keeps the list and the events consistent.

A second small helper reads mListener once into a local and calls it if it is non-null. The finally blocks currently read the field twice, once for the null check and once for the call. Reading it once changes nothing for a caller but avoids a race if setTextSearchListener runs on another thread mid-search. I route the 600 and 602 calls through the same helper so the three call sites share one shape. Those calls still pass the value of the static instance field as the first argument, exactly as today. I leave that alone even though ReaderTextSearch.this would arguably be more correct, because changing it is not part of this task.

One new risk comes with calling out to user code in the middle of a scan. In the plain-text path the matching loop sits inside a try whose catch logs the exception and falls through to the finally. An exception thrown by a listener handling 601 would end the whole search after the first hit. The same holds for the EPUB path. A buggy result handler should not silently truncate the search, so the result helper catches RuntimeException from the listener and logs it with Log.printErrStackTrace and the same "ReaderTextSearch" tag the file already uses. The search then goes on. I do not wrap the final 600 and 602 calls, because those already run in finally today and their failure behaviour should not change.

I considered other ways to deliver results early. One is to batch matches and notify per chapter or per paragraph. That adds state and timing questions and still delays the first hit for large chapters. Another is a second listener interface just for results. That would leave the existing third parameter permanently null and split one event stream into two. Reusing the existing callback with a new type code fits what the signature already suggests and needs no changes from callers that do not care.

A concrete plain-text example: search "ab" in a local txt book where it occurs three times and the limit is not reached. Today the listener gets exactly one call, (instance, 600, null), after the whole file is read. With the new code it gets (601, first mark), (601, second mark), (601, third mark) in file order, each while the scan is still running, and then (600, null). The list holds the same three marks in the same order as before.

An EPUB example: if the text occurs 60 times spread over many paragraphs, the EPUB loop stops at the start of the paragraph where the list has reached MAX_SEARCH_COUNTS. It records searchPoint and sets isCancel, and the finally reports 602. That stays the same. What changes is that every mark that got into the list is first announced with 601. The limit is checked per paragraph, not per hit, so a paragraph with several matches can push the list past 50. Each of those extra marks is still announced, because the events mirror the list exactly. I am not touching the limit logic itself. Tightening it inside a paragraph would break how searchPoint resumes a later search.

Resumed searches work naturally. search() with isNew false clears the list and starts a new thread that continues from the saved position, so the 601 events of the resumed run describe exactly the marks that run adds. When search() cancels a running thread, the old thread may still emit a final 602 as it unwinds. It cannot emit a 601 for a mark that never reached the list, because the add and the notify happen together.

The events arrive on the search thread, like the existing 600 and 602 calls. I will say so in the interface comment so UI code knows to post to its own thread. The mark handed over is the same object stored in the list. The mark-building code around it is unchanged: its context string, offsets, percent and type are set exactly as before, so a listener sees the fully filled mark.

Tests should fix the order of events for a txt source with a known number of matches: N events of 601 with non-null marks equal to the list entries in order, then one 600 with null. They should show that an EPUB search hitting the limit ends with 602 after its 601s. They should show that a listener throwing on 601 still lets the scan find every later match and finish with the usual final event. They should also confirm that a listener which ignores 601 sees exactly the 600 and 602 behaviour it sees today.

@@ -27,6 +27,20 @@
     public static final int MAX_SEARCH_COUNTS = 50;
     public static final int ELLIPSE_LENGTH = 3;
     public static final String ELLIPSE = "...";
+    /**
+     * Listener type: the search ran through the whole book without being stopped.
+     */
+    public static final int SEARCH_FINISHED = 600;
+    /**
+     * Listener type: one new match was found. The mark is passed to the listener
+     * and has already been appended to {@link #getSearchResults()}.
+     */
+    public static final int SEARCH_RESULT_FOUND = 601;
+    /**
+     * Listener type: the search stopped early, either because it was cancelled
+     * or because {@link #MAX_SEARCH_COUNTS} results were collected.
+     */
+    public static final int SEARCH_STOPPED = 602;
     private static ReaderTextSearch instance = null;
     private static List<SearchMark> searchResults = Collections.synchronizedList(new ArrayList<SearchMark>());
     private static ByteReader byteReader = null;
@@ -131,7 +145,36 @@
     }
 
     public interface TextSearchListener {
+        /**
+         * Called on the search thread.
+         *
+         * @param book the search instance
+         * @param type one of {@link #SEARCH_FINISHED}, {@link #SEARCH_RESULT_FOUND}
+         *             or {@link #SEARCH_STOPPED}
+         * @param obj  the new mark for {@link #SEARCH_RESULT_FOUND}, otherwise null
+         */
         void parserListener(ReaderTextSearch book, int type, SearchMark obj);
+    }
+
+    private void notifyListener(int type, SearchMark mark) {
+        TextSearchListener listener = mListener;
+        if (listener != null) {
+            listener.parserListener(instance, type, mark);
+        }
+    }
+
+    /**
+     * Stores a new match and reports it right away, so results can be shown
+     * while the rest of the book is still being searched. A failing listener
+     * must not end the search, so its errors are only logged here.
+     */
+    private void publishResult(SearchMark mark) {
+        searchResults.add(mark);
+        try {
+            notifyListener(SEARCH_RESULT_FOUND, mark);
+        } catch (RuntimeException e) {
+            Log.printErrStackTrace("ReaderTextSearch", e, null, null);
+        }
     }
 
     private void doSearchTxt() {
@@ -241,7 +284,7 @@
                             mark.setContextStr(contextSb.toString());
                             mark.setPercent(percent);
                             mark.setType(1);
-                            searchResults.add(mark);
+                            publishResult(mark);
                             j = 0;
                             isReadNext = true;
                             continue;
@@ -283,16 +326,12 @@
             e.printStackTrace();
         } finally {
             if (isCancel) {
-                if (mListener != null) {
-                    mListener.parserListener(instance, 602, null);
-                }
+                notifyListener(SEARCH_STOPPED, null);
             } else {
                 if (byteReader != null) {
                     byteReader.close();
                 }
-                if (mListener != null) {
-                    mListener.parserListener(instance, 600, null);
-                }
+                notifyListener(SEARCH_FINISHED, null);
             }
         }
     }
@@ -370,7 +409,7 @@
                         mark.setContextStr(contextSb.toString());
                         mark.setPercent((double) (model.getTextLength(i - 1) + start) / model.getTextLength(endPage - 1));
                         mark.setType(2);
-                        searchResults.add(mark);
+                        publishResult(mark);
 
                         j = KmpMatcher.indexOfFrom(charData, firstWordOffset, len, floatLongKMPPattern, j + 1);
                     }
@@ -384,13 +423,9 @@
             e.printStackTrace();
         } finally {
             if (isCancel) {
-                if (mListener != null) {
-                    mListener.parserListener(instance, 602, null);
-                }
+                notifyListener(SEARCH_STOPPED, null);
             } else {
-                if (mListener != null) {
-                    mListener.parserListener(instance, 600, null);
-                }
+                notifyListener(SEARCH_FINISHED, null);
             }
         }
     }
